Checking a new project's folder for an existing .dpa project costs more than the answer is worth. The check only needs to know whether one such entry exists, yet it reads the complete folder listing, builds an object for every entry, lower-cases each full path and collects every match. In a folder with many files, or on a slow drive, that delays validation. Make the check stop at the first match and do less work per entry. Which folders are accepted or rejected, and the error texts, should stay as they are.

The project folder check ends with a yes or no question: does this folder already hold an entry whose name ends in .dpa? Today it answers by calling listFiles with a DpaFileFilter and testing whether the returned array is non-null and longer than zero. The array's contents are never used, only its length. To produce it, listFiles reads every name in the directory, turns each into a File, runs the filter on it and keeps all the matches, even when the very first entry has settled the matter.

The filter adds its own cost. It calls toString on the entry, lower-cases the entire path and then compares the last four characters. With a deep project location, most of that work goes into the folder prefix, which is the same for every entry. The model's validation adds the results of both isProjectFolderValid and isProjectFolderStructureValid, and the latter probably runs the folder check again, so one validation likely pays for two full listings. If validation follows input in a wizard, which I would still have to check, the cost comes back often.

The fitting tool is a DirectoryStream, which hands out entries as they are read instead of gathering them first. I open one with the DPA filter and ask its iterator for hasNext. That returns as soon as an entry is accepted, and closing the stream abandons the rest. I considered remembering the result per folder, but the folder can change between two checks, and a stale answer could let a new project land on top of an existing one. Leaving listFiles in place and only speeding up the filter would still read and hold the whole listing.

Take a folder /ws/Demo with Demo.DPA and five thousand other entries. The present lines fetch all 5001 names, build 5001 File objects, lower-case 5001 paths and return an array of length 1, giving the error that the folder already contains a project. The new lines give the same error, but stop when Demo.DPA comes up. If the directory yields it first, one entry is examined; if it comes last, all are, though none are collected. Without any .dpa entry both versions look at everything and report OK, and there the gain is the missing name array and the missing lower-cased copies.

For the comparison I use regionMatches with ignoreCase on the tail of the path. For /ws/Demo/Demo.DPA, which has 17 characters, the comparison starts at index 13 and sees .DPA against .dpa, so it accepts, just as the lower-cased endsWith does. For a relative entry named a.c the start index is -1, and regionMatches returns false for a negative offset, so short names need no separate test. A directory called x.DPA is still accepted, because there is still no test for a regular file.

Failure handling needs care. listFiles returns null for a folder that does not exist or is not a directory, and the present condition lets such a folder pass. newDirectoryStream throws an IOException in those cases, and trouble during iteration arrives as a DirectoryIteratorException. I catch both and answer that no project was found, so a folder that is yet to be created is still accepted. A failure while closing the stream would end up in the same catch; I accept that, since it should be very rare on a directory that was just read.

The conversion with toPath stays inside the existing try block, so an unparsable string still gives the same message with the exception text appended. Its result is now kept and used for the listing, so the comment saying the call is made only for its exception has to change. DpaFileFilter keeps its name and private constructor but now filters Path rather than File. Since only the enclosing class can create it, other code probably does not depend on the old interface, though a quick search of the package is worthwhile.

Tests should pin down a missing folder, an empty folder and a folder with only unrelated files as OK. Folders holding demo.dpa, Demo.DPA and a directory named x.DPA should each give the error. A path that points at a regular file deserves a case aimed at the listing step, and a name such as demo.dpa.bak should not match. I would not assert on timing; the results are what must hold.

@@ -11,9 +11,12 @@
 import com.vector.cfg.util.davincideveloper.IDaVinciDevApp;
 
 import java.io.File;
-import java.io.FileFilter;
+import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.eclipse.core.runtime.IStatus;
@@ -126,13 +129,12 @@
         }
 
         // Check if we have a valid path with respect to the operation system
-        File folder = new File(folderPath);
+        Path folder;
         try
         {
-            // The call is made only for its exception. The default file system raises
-            // InvalidPathException for strings it cannot parse, and that message is appended to
-            // the error text.
-            folder.toPath();
+            // The default file system raises InvalidPathException for strings it cannot parse, and
+            // that message is appended to the error text.
+            folder = new File(folderPath).toPath();
         }
         catch (InvalidPathException ipe)
         {
@@ -140,11 +142,9 @@
                 ERROR_MSG_FOLDER_DPA_ROOT + " : " + ipe.getMessage());
         }
 
-        // Check if we have an .dpa inside the project folder.
-        File[] listFiles = folder.listFiles(new DpaFileFilter());
-        // listFiles() returns null when the folder does not exist or is not a directory. A folder
-        // that is not yet created therefore passes this step.
-        if (listFiles != null && listFiles.length > 0)
+        // Check if we have an .dpa inside the project folder. A folder that is not yet created
+        // passes this step.
+        if (containsDpaFile(folder))
         {
             return new Status(IStatus.ERROR, MsrCreationUtility.PLUGIN_ID, ERROR_MSG_PROJECT_FOLDER_CONTAINS_DPA);
         }
@@ -177,10 +177,33 @@
     }
 
     /**
-     * File filter used to find all DPA project files in a given directory.
-     */
-    static class DpaFileFilter implements FileFilter
-    {
+     * Checks if the folder contains a DPA project file. The search ends at the first match.
+     *
+     * @param folder
+     *            The folder to search, without its sub folders.
+     * @return <code>true</code> if a match exists, <code>false</code> if not or if the folder cannot be read.
+     */
+    private static boolean containsDpaFile(Path folder)
+    {
+        try (DirectoryStream<Path> dpaFiles = Files.newDirectoryStream(folder, new DpaFileFilter()))
+        {
+            // The stream reads entries on demand, so the rest of the folder is not listed.
+            return dpaFiles.iterator().hasNext();
+        }
+        catch (IOException | DirectoryIteratorException e)
+        {
+            // The folder does not exist, is not a directory or is not readable.
+            return false;
+        }
+    }
+
+    /**
+     * Filter used to find DPA project files in a given directory.
+     */
+    static class DpaFileFilter implements DirectoryStream.Filter<Path>
+    {
+
+        private static final String DPA_EXTENSION = ".dpa";
 
         /**
          * Private constructor: only code inside CheckUtils can create this filter, even though the
@@ -191,15 +214,13 @@
         }
 
         @Override
-        public boolean accept(File pathname)
-        {
-            // Matching is case-insensitive and looks at the whole path string with no file test. A
-            // directory named x.DPA matches as well.
-            if (pathname.toString().toLowerCase().endsWith(".dpa"))
-            {
-                return true;
-            }
-            return false;
+        public boolean accept(Path entry)
+        {
+            // Matching is case-insensitive and looks only at the end of the path string with no file
+            // test. A directory named x.DPA matches as well.
+            String path = entry.toString();
+            int extensionStart = path.length() - DPA_EXTENSION.length();
+            return path.regionMatches(true, extensionStart, DPA_EXTENSION, 0, DPA_EXTENSION.length());
         }
     }
 
